The objective-function panel test walks one panel through every behaviour in a single method. A failure early on hides every later check, and each step inherits whatever the previous one left behind. Some behaviours are hardly pinned at all. Yield scaling is checked at one value only. Removal is checked only at the front of the list. The setup panel is reset only once, and the algorithm selector is reset only from index 0. I want each behaviour in its own test on a fresh panel, with these gaps covered, and every existing check kept.

Today the first test builds the three-reaction toy model and one objective-function panel. It then drives that panel through a long sequence. First a failed add with the product cleared. Then re-picking the BPCY type, and adding BPCY. Then switching to the yield panel and adding a yield at spinner value 20. Then switching to knockouts and adding that. After that it checks the three strings, removes index 0, removes with nothing selected, and finally restores the defaults. Every step runs on the state the previous step left. The type selector, the add and remove buttons and the list are locals set up once at the top.

This has a cost. If the BPCY string assertion fails, nothing about removal or the reset is ever checked. A failure report names one method, addsChosenObjectiveFunctionsInOrderAndRemovesTheSelectedOne, whatever actually broke. Some behaviours are also only touched once. The 1/100 scaling of the yield spinner is seen at 20 alone. Removal is only seen for the first entry. The reset is only seen after one removal, never straight after adding. The second test has the same shape. It mixes the setup panel and the algorithm panel in one method. The setup reset is exercised once. The algorithm selector is moved only to index 0 before resetting.

My plan is to keep the driving code but lift it into small private helpers, so each behaviour gets its own test on a fresh panel. toyModel returns the model with the same three addReaction calls. defaultPanel sets the model and then the defaults, in that order, as the existing comment requires. types returns the first component cast to a combo box. The two button labels become constants, ADD and REMOVE. The header already warns that lookups depend on the exact text, and now each label is written once.

For the adding flow I split the old sequence at the yield step. addBpcyYieldAndKnockouts picks R_BIO and R_PTS in the BPCY selectors, re-picks the BPCY type and clicks add. It then calls addYield with 20, switches to knockouts, clicks add, and returns getObjectiveFunctions. addYield takes the percentage and keeps the original yield lines in their original order, with the spinner value as a parameter. So the steps that produce the three expected strings stay exactly as before. The spinner comment about 20 becoming "at 0.2" stays true, because the three-function helper still passes 20.

Simply copying the long method into several tests is the approach I reject. It would repeat the model, the selector setup and the yield steps five times, and any later label or layout change would have to be made in each copy. I also do not want to move the checks into the helpers. The assertSame on the BPCY panel, the emptiness of the BPCY list after switching, and the single MaxMinAibench under knockouts belong in one test about the type selector. A helper that others call just to get three functions should not hide assertions.

Not a single check is dropped. The failed add becomes doesNotAddAFunctionThatCannotBeBuilt. It clears selector 1 and expects an empty list, as before. It then keeps the original continuation: with R_BIO and R_PTS chosen, add succeeds. It now asserts exactly one function with the text "BPCY (R_BIO * R_PTS / R_GLC_UP)", so the test pins that a failed add leaves the panel usable. The selector test starts from the default BPCY panel. It picks R_BIO and re-picks BPCY, then checks the same panel instance with assertSame. It also checks that selector 0 still holds "R_BIO", which the old comment claimed and the old string check only showed indirectly.

That same test then switches to yield. It checks that no BPCYPanel remains and that exactly one yield panel is shown. The old code only took get(0) there, which would have thrown on none but accepted two. Next it switches to knockouts and checks for a single MaxMinAibench, as before. Last, it switches back to BPCY. The reset assertions already show that the BPCY panel contains no MaxMinAibench, so I can check that going back yields one BPCYPanel and no chooser.

The new scaling test adds two yields on one panel, at 50 and at 5. Under the present lines only 20 is ever entered, giving "R_PTS yield with minimum biomass R_BIO at 0.2". Under the new lines, 50 must give "R_PTS yield with minimum biomass R_BIO at 0.5" and 5 must give "... at 0.05". Both follow from the documented division by one hundred and the same formatting that produces "0.2". Calling addYield twice also re-picks the yield type while it is already shown. The BPCY behaviour suggests this keeps the panel, and the selectors are set again anyway.

The ordering test shrinks to a call of the three-function helper on a fresh panel, followed by the unchanged size check and the three string checks. The removal test builds its own panel and functions, then looks up the list and the remove button. The original lines stay as they were: select index 0, remove, expect ofs.subList(1, 3) and a selection at index 1, then clear the selection, remove again and expect two.

One detail matters here. The old code compared ofs.subList(1, 3) after the panel had shrunk to two entries. So getObjectiveFunctions probably returns a copy rather than a live view, and holding ofs across removals is safe.

A second removal test covers the other end. It selects index 2 and removes, then expects ofs.subList(0, 2), that is BPCY then yield. I deliberately assert nothing about where the selection lands afterwards. The only selection rule the existing lines establish is for removing index 0, and I do not want to invent one.

The reset test now resets right after the three functions are added, with the knockouts chooser showing. The old one reset after one removal, also with knockouts showing. It keeps the same three checks: an empty list, one BPCYPanel and no MaxMinAibench.

The second test becomes two. For the setup panel I fetch the evaluations field once, at index 1, because index 0 is the spinner's editor. I then run the change-and-reset round twice, asserting 6, "5000" and an unticked box after each round. The second round pins that a reset also undoes changes made after an earlier reset. Holding one field reference across both resets is still strict, because a reset that swapped the field out would fail the text check.

For the algorithm panel I loop over every index from 0 to getItemCount() minus one. Each pass selects the index, resets, and expects index 1. Today only index 0 is tried. The loop keeps that case as its first pass and adds the rest, so I reword the comment to say that every choice returns to index 1.

Some things must not change. No new imports are needed: Container, JButton, JList, JSpinner and the assertion methods are already imported. The panels are only driven through calls the file already makes. The header comment describes the old two-test structure, so I rewrite it to list what the tests now cover.

@@ -1,9 +1,10 @@
 /*
  * Drives the multi-objective objective-function panel and two optimization setup panels through
- * their child components, found by class and layout order, as a user would. The first test builds
- * a three-reaction model, adds three objective functions of different types, removes one, and
- * resets. The second test changes each setup control and checks that resetToDefault restores it.
- * Button lookups depend on the exact button labels.
+ * their child components, found by class and layout order, as a user would. The objective-function
+ * tests each build a fresh panel on a three-reaction model and cover a failed add, the type
+ * selector swapping panels, the yield scaling, the order of added functions, removal of the first
+ * and of the last entry, and the reset. The setup tests change each control, more than once, and
+ * check that resetToDefault restores it. Button lookups depend on the exact button labels.
  */
 package pt.rentelor.ceb.biosystems.reg4opfluxgui.gui.optimization.components;
 
@@ -38,6 +39,10 @@
 
 /** The objective functions panel and the setup panels reset to their defaults. */
 public class OptimizationSetupPanelsTest {
+
+	/** The labels by which the add and remove buttons are found. */
+	private static final String ADD = "Add selected Objective Function";
+	private static final String REMOVE = "Remove Selected Objective Function";
 
 	/** The components of the given class under the container, in layout order. */
 	private static <T> List<T> find(Container container, Class<T> klass) {
@@ -65,65 +70,132 @@
 		return null;
 	}
 
-	@Test
-	public void addsChosenObjectiveFunctionsInOrderAndRemovesTheSelectedOne() {
-		// Three reactions chain glucose uptake, glc to pyr (under gene ptsG), and the pyr drain.
-		// Their ids are what the objective-function selectors offer.
+	/**
+	 * The toy model. Three reactions chain glucose uptake, glc to pyr (under gene ptsG), and the
+	 * pyr drain. Their ids are what the objective-function selectors offer.
+	 */
+	private static IntegratedSteadyStateModel toyModel() {
 		IntegratedSteadyStateModel model = new IntegratedSteadyStateModel("toy");
 		model.addReaction("R_GLC_UP", new String[] { "glc" }, new double[] { 1 }, 0, 10, null);
 		model.addReaction("R_PTS", new String[] { "glc", "pyr" }, new double[] { -1, 1 }, 0, 1000, "ptsG");
 		model.addReaction("R_BIO", new String[] { "pyr" }, new double[] { -1 }, 0, 1000, null);
+		return model;
+	}
+
+	/** A panel on the toy model, showing its defaults: a BPCY panel and an empty list. */
+	private static MOObjectiveFunctionsMiniPanelToIntegratedOptimization defaultPanel() {
 		MOObjectiveFunctionsMiniPanelToIntegratedOptimization panel = new MOObjectiveFunctionsMiniPanelToIntegratedOptimization();
 		// The model is set before the defaults so that the default panel's selectors can be
-		// filled. Those defaults show a BPCY panel and an empty list.
-		panel.setRegulatoryModel(model);
+		// filled.
+		panel.setRegulatoryModel(toyModel());
 		panel.setDefaultSettings();
-		// The type selector is the panel's first component.
-		JComboBox<?> types = (JComboBox<?>) panel.getComponent(0);
-		JButton add = button(panel, "Add selected Objective Function");
-		JButton remove = button(panel, "Remove Selected Objective Function");
-		JList<?> list = find(panel, JList.class).get(0);
-
+		return panel;
+	}
+
+	/** The type selector, which is the panel's first component. */
+	private static JComboBox<?> types(Container panel) {
+		return (JComboBox<?>) panel.getComponent(0);
+	}
+
+	/**
+	 * Adds a BPCY function, a yield function at 20 and a knockouts function, in this order, and
+	 * returns the panel's functions.
+	 */
+	private static List<IObjectiveFunction> addBpcyYieldAndKnockouts(
+			MOObjectiveFunctionsMiniPanelToIntegratedOptimization panel) {
 		BPCYPanel bpcy = find(panel, BPCYPanel.class).get(0);
 		// Selector 0 takes the biomass reaction and selector 1 the product. The R_GLC_UP in the
 		// expected text is not set by the test.
 		List<JComboBox> reactions = find(bpcy, JComboBox.class);
-		// a function that cannot be built is not added
-		reactions.get(1).setSelectedItem(null);
-		add.doClick();
-		// With the product cleared, add leaves the list empty.
-		assertTrue(panel.getObjectiveFunctions().isEmpty());
 		reactions.get(0).setSelectedItem("R_BIO");
 		reactions.get(1).setSelectedItem("R_PTS");
-		// Picking the shown type again keeps its panel and the reactions chosen in it.
-		types.setSelectedItem(InteractiveObjectiveFunctionTypeRegulatoryModule.BPCY);
-		assertSame(bpcy, find(panel, BPCYPanel.class).get(0));
-		add.doClick();
-
-		// Switching type swaps the BPCY panel for the yield panel.
-		types.setSelectedItem(InteractiveObjectiveFunctionTypeRegulatoryModule.YIELD);
-		assertTrue(find(panel, BPCYPanel.class).isEmpty());
+		// Picking the shown type again keeps the reactions chosen in its panel.
+		types(panel).setSelectedItem(InteractiveObjectiveFunctionTypeRegulatoryModule.BPCY);
+		button(panel, ADD).doClick();
+		addYield(panel, 20);
+		types(panel).setSelectedItem(InteractiveObjectiveFunctionTypeRegulatoryModule.NUMBER_OF_KNOCKOUTS);
+		// The default of the max/min chooser produces "Max number of knockouts".
+		button(panel, ADD).doClick();
+		return panel.getObjectiveFunctions();
+	}
+
+	/** Adds a yield of R_PTS with minimum biomass R_BIO, the spinner set to the given value. */
+	private static void addYield(MOObjectiveFunctionsMiniPanelToIntegratedOptimization panel, int percent) {
+		types(panel).setSelectedItem(InteractiveObjectiveFunctionTypeRegulatoryModule.YIELD);
 		YieldMinimumBiomassRegulatoryPanel yield = find(panel, YieldMinimumBiomassRegulatoryPanel.class).get(0);
 		find(yield, JComboBox.class).get(0).setSelectedItem("R_BIO");
 		find(yield, JComboBox.class).get(1).setSelectedItem("R_PTS");
 		// The spinner value is scaled by 1/100 in the function: 20 becomes "at 0.2" in the
 		// expected text.
-		find(yield, JSpinner.class).get(0).setValue(20);
-		add.doClick();
-
-		types.setSelectedItem(InteractiveObjectiveFunctionTypeRegulatoryModule.NUMBER_OF_KNOCKOUTS);
-		// The knockouts type shows a single max/min chooser, whose default produces "Max number of
-		// knockouts".
+		find(yield, JSpinner.class).get(0).setValue(percent);
+		button(panel, ADD).doClick();
+	}
+
+	@Test
+	public void doesNotAddAFunctionThatCannotBeBuilt() {
+		MOObjectiveFunctionsMiniPanelToIntegratedOptimization panel = defaultPanel();
+		List<JComboBox> reactions = find(find(panel, BPCYPanel.class).get(0), JComboBox.class);
+		// With the product, selector 1, cleared, add leaves the list empty.
+		reactions.get(1).setSelectedItem(null);
+		button(panel, ADD).doClick();
+		assertTrue(panel.getObjectiveFunctions().isEmpty());
+		// The failed add leaves the panel usable: with both reactions chosen the function is added.
+		reactions.get(0).setSelectedItem("R_BIO");
+		reactions.get(1).setSelectedItem("R_PTS");
+		button(panel, ADD).doClick();
+		assertEquals(1, panel.getObjectiveFunctions().size());
+		assertEquals("BPCY (R_BIO * R_PTS / R_GLC_UP)", panel.getObjectiveFunctions().get(0).toString());
+	}
+
+	@Test
+	public void typeSelectorKeepsTheShownPanelAndSwapsToTheChosenOne() {
+		MOObjectiveFunctionsMiniPanelToIntegratedOptimization panel = defaultPanel();
+		BPCYPanel bpcy = find(panel, BPCYPanel.class).get(0);
+		find(bpcy, JComboBox.class).get(0).setSelectedItem("R_BIO");
+		// Picking the shown type again keeps its panel and the reactions chosen in it.
+		types(panel).setSelectedItem(InteractiveObjectiveFunctionTypeRegulatoryModule.BPCY);
+		assertSame(bpcy, find(panel, BPCYPanel.class).get(0));
+		assertEquals("R_BIO", find(bpcy, JComboBox.class).get(0).getSelectedItem());
+		// Switching type swaps the BPCY panel for the yield panel.
+		types(panel).setSelectedItem(InteractiveObjectiveFunctionTypeRegulatoryModule.YIELD);
+		assertTrue(find(panel, BPCYPanel.class).isEmpty());
+		assertEquals(1, find(panel, YieldMinimumBiomassRegulatoryPanel.class).size());
+		// The knockouts type shows a single max/min chooser.
+		types(panel).setSelectedItem(InteractiveObjectiveFunctionTypeRegulatoryModule.NUMBER_OF_KNOCKOUTS);
 		assertEquals(1, find(panel, MaxMinAibench.class).size());
-		add.doClick();
-
+		// Going back to BPCY brings its panel back in place of the chooser.
+		types(panel).setSelectedItem(InteractiveObjectiveFunctionTypeRegulatoryModule.BPCY);
+		assertEquals(1, find(panel, BPCYPanel.class).size());
+		assertTrue(find(panel, MaxMinAibench.class).isEmpty());
+	}
+
+	@Test
+	public void scalesTheMinimumBiomassOfTheYieldByOneHundredth() {
+		MOObjectiveFunctionsMiniPanelToIntegratedOptimization panel = defaultPanel();
+		addYield(panel, 50);
+		addYield(panel, 5);
 		List<IObjectiveFunction> ofs = panel.getObjectiveFunctions();
+		assertEquals(2, ofs.size());
+		assertEquals("R_PTS yield with minimum biomass R_BIO at 0.5", ofs.get(0).toString());
+		assertEquals("R_PTS yield with minimum biomass R_BIO at 0.05", ofs.get(1).toString());
+	}
+
+	@Test
+	public void addsChosenObjectiveFunctionsInOrder() {
+		List<IObjectiveFunction> ofs = addBpcyYieldAndKnockouts(defaultPanel());
 		// The functions keep the order in which they were added: BPCY, then yield, then knockouts.
 		assertEquals(3, ofs.size());
 		assertEquals("BPCY (R_BIO * R_PTS / R_GLC_UP)", ofs.get(0).toString());
 		assertEquals("R_PTS yield with minimum biomass R_BIO at 0.2", ofs.get(1).toString());
 		assertEquals("Max number of knockouts", ofs.get(2).toString());
-
+	}
+
+	@Test
+	public void removesTheSelectedObjectiveFunction() {
+		MOObjectiveFunctionsMiniPanelToIntegratedOptimization panel = defaultPanel();
+		List<IObjectiveFunction> ofs = addBpcyYieldAndKnockouts(panel);
+		JList<?> list = find(panel, JList.class).get(0);
+		JButton remove = button(panel, REMOVE);
 		list.setSelectedIndex(0);
 		remove.doClick();
 		// Removing index 0 keeps the other two in order, and the selection then lands on index 1,
@@ -134,7 +206,22 @@
 		list.clearSelection();
 		remove.doClick();
 		assertEquals(2, panel.getObjectiveFunctions().size());
-
+	}
+
+	@Test
+	public void removesTheLastObjectiveFunction() {
+		MOObjectiveFunctionsMiniPanelToIntegratedOptimization panel = defaultPanel();
+		List<IObjectiveFunction> ofs = addBpcyYieldAndKnockouts(panel);
+		find(panel, JList.class).get(0).setSelectedIndex(2);
+		button(panel, REMOVE).doClick();
+		// Removing the last entry keeps the first two in order.
+		assertEquals(ofs.subList(0, 2), panel.getObjectiveFunctions());
+	}
+
+	@Test
+	public void restoresTheDefaultsAfterFunctionsWereAdded() {
+		MOObjectiveFunctionsMiniPanelToIntegratedOptimization panel = defaultPanel();
+		addBpcyYieldAndKnockouts(panel);
 		// Restoring the defaults empties the list and brings back the BPCY panel in place of the
 		// knockouts chooser.
 		panel.setDefaultSettings();
@@ -144,27 +231,34 @@
 	}
 
 	@Test
-	public void setupAndAlgorithmPanelsResetToTheirDefaults() {
+	public void setupPanelResetsToItsDefaults() {
 		OptimizationSetupMiniPanelRegulatory setup = new OptimizationSetupMiniPanelRegulatory();
-		// The first spinner is set to 3, the evaluations field to 20 and the first check box is
-		// ticked. The reset must undo each change.
-		find(setup, JSpinner.class).get(0).setValue(3);
 		// The first text field is the spinner's editor.
 		JTextField evaluations = find(setup, JTextField.class).get(1);
-		evaluations.setText("20");
-		find(setup, JCheckBox.class).get(0).setSelected(true);
-		setup.resetToDefault();
-		// The defaults are 6 for the spinner, "5000" for the evaluations and an unticked box.
-		assertEquals(6, find(setup, JSpinner.class).get(0).getValue());
-		assertEquals("5000", evaluations.getText());
-		assertFalse(find(setup, JCheckBox.class).get(0).isSelected());
-
+		// The second round checks that a reset also undoes changes made after an earlier reset.
+		for (int round = 0; round < 2; round++) {
+			// The first spinner is set to 3, the evaluations field to 20 and the first check box
+			// is ticked. The reset must undo each change.
+			find(setup, JSpinner.class).get(0).setValue(3);
+			evaluations.setText("20");
+			find(setup, JCheckBox.class).get(0).setSelected(true);
+			setup.resetToDefault();
+			// The defaults are 6 for the spinner, "5000" for the evaluations and an unticked box.
+			assertEquals(6, find(setup, JSpinner.class).get(0).getValue());
+			assertEquals("5000", evaluations.getText());
+			assertFalse(find(setup, JCheckBox.class).get(0).isSelected());
+		}
+	}
+
+	@Test
+	public void algorithmPanelResetsToItsDefault() {
 		MultiobjectiveOptimizationAlgorithmMiniPanelRegulatory algorithm = new MultiobjectiveOptimizationAlgorithmMiniPanelRegulatory();
 		JComboBox<?> algorithms = find(algorithm, JComboBox.class).get(0);
-		// Index 0 is chosen so that the reset visibly returns the selector to its default, index
-		// 1.
-		algorithms.setSelectedIndex(0);
-		algorithm.resetToDefault();
-		assertEquals(1, algorithms.getSelectedIndex());
+		// Every choice, index 0 among them, returns to the default, index 1, on reset.
+		for (int i = 0; i < algorithms.getItemCount(); i++) {
+			algorithms.setSelectedIndex(i);
+			algorithm.resetToDefault();
+			assertEquals(1, algorithms.getSelectedIndex());
+		}
 	}
 }
